The review-rule checks only try one off city, with the match on a later location entry. Nothing shows that a city further down the Offcitys list is found, that a match on the first location entry counts, or that an empty list matches nothing. reviewRules also leaves Constants.isOffCity set after it runs. Cover these cases and leave the flag cleared, so later tests start clean.

The reviewRules test sets Offcitys to a one-element array holding 北京市 and a location of 河北省 then 北京市. It asserts that isOffCitys is true, that Constants.isOffCity is true and that isVerify holds. That shows the location side is searched past its first entry. The Offcitys side, though, is only ever a single city, so a rule that compared just the first listed city would pass every assert in the file. The shortest shape of the list, an empty array, is never tried either. At the end of the test, Constants.isOpenCity is put back to false with a comment saying so. Constants.isOffCity is left true from the first block, and it is a static that probably outlives the test method.

I want a separate test rather than more lines in reviewRules. That test already walks through several config and location swaps, and its comments build an argument about when isVerify holds. A focused method named after the Offcitys matching keeps each case readable. It also clears Constants.isOffCity before the match, in the same way openShilingShowsTheNoticeAndCloses clears the decor flags first, so the flag assert can only pass if this call set it. I put it just before reviewRules so the two sit together.

The cases are these. With Offcitys set to 上海市 then 深圳市 and the location 深圳市 alone, the match is on the second listed city and the first location entry. isOffCitys and Constants.isOffCity should be true, and isVerify should be true even though Version 0.9.0 is not current. That is consistent with reviewRules, where isVerify held for a non-current version with an off city. With Offcitys as an empty array and the same location, isOffCitys should be false. isVerify should be false as well, as it was in reviewRules for 深圳市 with version 0.9.0. That earlier case ran while Constants.isOffCity was still true from its first block, so a stale true flag does not on its own make isVerify true. The empty-list case therefore does not depend on clearing the flag first.

As an example, under the present tests a rule that looked only at the first Offcitys entry would return true for 北京市 against the list containing only 北京市. It would pass. Under the new test, the same rule returns false for 深圳市 against 上海市 then 深圳市, and the first assert fails. A correct rule returns true there and false for the empty list.

The second place is the end of reviewRules. I reset Constants.isOffCity to false alongside isOpenCity and add a comment saying both flags are left false. The new test also clears the flag at its end for the same reason. Every existing assert stays as it is, and no bridge call changes behaviour. Only static state left after these tests differs, and it now matches what a fresh launch probably has.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void offCitysMatchesAnyListedCity() throws Exception {
+        // Cleared first, so the flag assert can pass only if this match set it.
+        Constants.isOffCity = false;
+        // The location's first entry matches the second of two listed off cities, so the whole
+        // list is searched; with that, isVerify holds although 0.9.0 is not current.
+        MainActivity.configJson_online = new JSONObject().put("Version", "0.9.0").put("Offcitys", new JSONArray().put("上海市").put("深圳市"));
+        MainActivity.iplocJson_online = new JSONObject().put("loc", new JSONArray().put("深圳市"));
+        assertTrue(JSBridge.isOffCitys());
+        assertTrue(Constants.isOffCity);
+        assertTrue(JSBridge.isVerify());
+
+        // An empty list matches no location, so with the old version isVerify is false.
+        MainActivity.configJson_online = new JSONObject().put("Version", "0.9.0").put("Offcitys", new JSONArray());
+        assertFalse(JSBridge.isOffCitys());
+        assertFalse(JSBridge.isVerify());
+        Constants.isOffCity = false;
+    }
+
+    @Test
     public void reviewRules() throws Exception {
         // Offcitys lists 北京市 and the location's second entry is 北京市, so isOffCitys matches on a
         // later entry and also sets Constants.isOffCity; isVerify is true even though the version
@@ -203,5 +222,7 @@
         assertTrue(JSBridge.isOpenCitys());
         Constants.isOpenCity = false;
         assertFalse(JSBridge.isOpenCitys());
+        // The first case set Constants.isOffCity; it is cleared too, so both flags are left false.
+        Constants.isOffCity = false;
     }
 }
